Deleting datapoints from a time-series through the public API answers with an empty JSON object, so a client never learns which datapoints went. Someone who wants to archive them, or put them back after choosing a wrong window, has to issue a separate read first and hope both requests use the same bounds. Please let a client pass an optional `returnDeleted=true` query parameter on the DELETE request and receive the datapoints of that window in the response. The choice should appear in the audit entry. Requests without the parameter must behave exactly as today.

The delete handler resolves an `AuthCtx`, calls `timeSeriesService.delete` with the series id and the two optional bounds, and finishes with `writeEmptyJSONObj(resp)`. The response therefore confirms success and nothing more. Both bounds are `required = false`, which means a request can go out with one or both missing, and the handler passes the null straight on. A client that mistypes or forgets a bound has no way to see from the answer what it just removed.

The client can work around this by reading the window first, but that takes two requests with the bounds repeated by hand, and any difference between them goes unnoticed. The handler already holds everything needed for both steps: the context, the id and the exact bounds. Doing the read there guarantees that one set of values drives both calls, which is the part a client can easily get wrong.

I considered using whatever `timeSeriesService.delete` gives back, but the present handler ignores any result, and I have no ground to assume that it yields the datapoints. Changing the service interface would also reach well beyond this endpoint. `timeSeriesService.get` takes the same four arguments, so calling it before the delete is the smaller step. I also thought about always returning the datapoints, but that would alter the response for every existing client and force a potentially large read on people who only want the data gone. An opt-in parameter avoids both.

The order matters. The read has to come before the delete, because afterwards the window is empty. The write to the response has to come after the delete, so that a failing delete never sends a body that looks like success. If the read throws, for instance because the key may delete but not read, nothing has been deleted yet, which is the safe way round. Whether the service checks read access separately is something I only presume, but the handler behaves sensibly in either case. I keep the result in a `var`, so it goes into `writeJSON` with the type the service declares. One thing to check is that this result is already loaded and not fetched lazily, since it is serialised after the delete; it is probably a plain collection.

Take DELETE on series `ts-1` with `timestampMin=1000&timestampMax=2000`, where datapoints sit at 1200 and 1800. Today the service deletes the window and the body is `{}`. With the new handler the same request takes the first branch, makes the same single delete call and still gets `{}`. With `&returnDeleted=true` added, the service is asked for the window 1000 to 2000, then told to delete that same window, and the body carries the datapoints at 1200 and 1800. An explicit `returnDeleted=false` gives `{}` too, because only a true value passes `Boolean.TRUE.equals`.

Two limits belong in the comments. The read and the delete are two service calls, so a datapoint pushed between them could be deleted without showing up in the answer; closing that gap would need support inside the service. And when both bounds are missing, the response covers whatever the service treats as an unbounded window, probably the whole series, so it can be large. I don't want to cap it here, since a silently shortened list would defeat the purpose of keeping a copy.

The audit annotation should gain a `returnDeleted` entry next to the bounds, because a delete that also hands data out is worth telling apart from one that does not. When the parameter is absent the placeholder resolves just as it already does for a missing bound. `@GovernAction(ActionType.TIMESERIES_DELETE)` stays fitting, as the action is still a deletion. The new argument goes last in the handler's signature; the only use of the class I know of elsewhere is its registration in the Spring configuration, which is unaffected.

A test should pin down that without the parameter, and with it set to false, the service's `get` is never called and the body is the empty object. With it set to true, `get` must be called before `delete` with identical arguments, nulls included, and the body must be the result of that read. A further case should make `get` throw and verify that `delete` is not reached, and another should make `delete` throw and verify that no datapoints are written.

@@ -4,6 +4,8 @@
  * datapoints into an existing series. Every handler first resolves an AuthCtx from the request
  * through authService. It then hands that context, together with the request values, to
  * timeSeriesService. Finally it writes back either the service's result or an empty JSON object.
+ * Deleting answers with the empty object by default; when the caller asks for the deleted
+ * datapoints, the handler reads the window through the same service first and returns that result.
  * Auditing is declared with @AuditedCall, whose ${...} entries name the handler's path and query
  * parameters, and only the three mutating handlers also carry @GovernAction.
  */
@@ -73,27 +75,47 @@
     }
 
     /**
-     * Deletes all datapoints occurring between the specified timestamps for a given time-series.
+     * Deletes all datapoints occurring between the specified timestamps for a given time-series;
+     * returnDeleted defaults to false when not specified.<br/>
      *
-     * <code>Request</code>: DELETE /publicapi/time-series/{timeSeriesId}?timestampMin={timestampMin}&timestampMax={timestampMax}
+     * <code>Request</code>: DELETE /publicapi/time-series/{timeSeriesId}?timestampMin={timestampMin}&timestampMax={timestampMax}&returnDeleted={returnDeleted}<br/>
+     * <code>Response</code>: an empty JSON object or, if returnDeleted is true, the datapoints found
+     *                        between the specified timestamps just before the deletion. Without
+     *                        timestamps this can be a large response.
      */
     @AuditedCall(value = {
         "msgType", "time-series-delete",
         "timeSeriesId", "${timeSeriesId}",
         "timestampMin", "${timestampMin}",
         "timestampMax", "${timestampMax}",
+        "returnDeleted", "${returnDeleted}",
     })
     @RequestMapping(value = "/publicapi/time-series/{timeSeriesId}", method = RequestMethod.DELETE)
     @GovernAction(ActionType.TIMESERIES_DELETE)
     public void delete(HttpServletRequest req, HttpServletResponse resp,
                        @PathVariable String timeSeriesId,
                        @RequestParam(required = false) Long timestampMin,
-                       @RequestParam(required = false) Long timestampMax) throws Exception {
-        // Uses the same optional window as get. Nothing from the service call is written back; on
-        // success the response is an empty JSON object.
+                       @RequestParam(required = false) Long timestampMax,
+                       @RequestParam(required = false) Boolean returnDeleted) throws Exception {
+        // Uses the same optional window as get. Nothing from the delete call itself is written
+        // back, whichever response the caller asks for.
         AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+
+        // A missing returnDeleted parameter counts as false: the window is deleted without being
+        // read, and on success the response is an empty JSON object.
+        if (!Boolean.TRUE.equals(returnDeleted)) {
+            timeSeriesService.delete(authCtx, timeSeriesId, timestampMin, timestampMax);
+            writeEmptyJSONObj(resp);
+            return;
+        }
+
+        // The datapoints must be read before they are deleted, with exactly the same window. If the
+        // read fails, nothing is deleted; if the delete fails, no datapoints are written back.
+        // These are two separate service calls, so a datapoint pushed in between can be deleted
+        // without being part of the response.
+        var deletedDatapoints = timeSeriesService.get(authCtx, timeSeriesId, timestampMin, timestampMax);
         timeSeriesService.delete(authCtx, timeSeriesId, timestampMin, timestampMax);
-        writeEmptyJSONObj(resp);
+        writeJSON(resp, deletedDatapoints);
     }
 
     /**
